The navigator tests can pass while the navigator does too much. The openUri and openMain tests look only at the first screen started, so a second screen opened by the same call goes unnoticed. The customize-area test never checks that the web screen stays closed when a link goes to a service. A call to the repository that should be unused is noticed only if its exception reaches the test. Make each of these cases fail its test with a message that shows what happened unexpectedly. Keep every existing check, and leave the navigator itself alone.

These tests exist to show what one navigator call causes, but at present they check only that the expected effect is there. Nothing checks that it is the only one. For a navigator that matters, because opening the right screen and then another on top of it is a visible fault for the user.

The cause in the openUri and openMain tests is the single read of shadowOf(context).nextStartedActivity. As the comment there says, that property removes and returns the oldest recorded intent. Whatever was recorded after it stays in the shadow's queue, and neither test looks at the queue again.

Take openUri with the example page, and suppose it starts WebActivity and then also MainActivity. Today the read returns the WebActivity intent, the class name, arg_url and arg_ignore_new_activity all match, and the test passes. If I read the whole queue and compare the class names with a list holding only WebActivity, the actual list has two names and the test fails, with MainActivity named in the message.

The opposite case improves too. If openUri starts nothing, nextStartedActivity returns null and intent.component throws a NullPointerException, which says little about the navigator. With the list comparison, the failure reads as one expected class name against an empty list. That is still a failing test, but one that can be understood without a debugger.

I could instead add a second read after the existing assertions and expect null from it. That would catch the surplus screen, but it would have to be repeated in each test and would report one raw intent. A small helper that drains the queue with generateSequence, compares all names and returns the only intent serves both tests. The remaining assertions on the extras and on the flags then work on the same intent as before. generateSequence stops at the first null, which is what the shadow returns once its queue is empty.

The customize-area test needs a narrower check. It reads two actions from the Dispatcher and never looks at started activities, so a navigator that dispatches the deep link and also opens the link on the web would pass. I want to assert that WebActivity is not among the started class names. I do not want to demand an empty list, because switching to a tab could legitimately bring the main screen forward, and nothing in this test says otherwise. Excluding only the web screen states what the test can justify.

The repository stub has a different weakness. Each override throws IllegalStateException through error("not used"), and the comment claims that this makes the test fail. That holds only if the exception travels back to the test. These are suspend functions, so a caller could wrap them in runCatching or run them in a coroutine with its own handler, and the exception would then end there. Whether DeepLinkActionCreator does so today still has to be checked, but the stub should not depend on it.

For example, suppose openCustomizeArea calls fetchFromUri, catches the failure and goes on to dispatch the two expected actions. Under the present stub the test passes. If the stub notes the method name before it throws, the list holds fetchFromUri, and a check after the test compares it with an empty list and fails. I keep the exception and its text, so a call that does propagate still stops the test at the point where it happens.

An @After method is the right place for that check, because the stub serves all three tests and the rule is the same for each. JUnit creates a new instance of the class for every test method, so names cannot leak from one test into another. If a test body has already failed, JUnit reports the failure from the @After method next to the first one and hides neither. The list should be synchronized, since a coroutine may call the repository from a thread other than the test's.

There are limits I accept. A repository call or a started activity that arrives after the check has run is still missed. I could wait for a while before checking, but a fixed delay slows every run and still proves nothing about later work. The same reasoning keeps me from asserting that no third action follows on the Dispatcher. The collector ends after take(2), and the absence of a further event can be shown only by waiting for some arbitrary time.

The web screen's class name is now needed in two tests, so it moves into one property and the two checks cannot drift apart. It stays a string, as it is today. Some comments have to follow as well: the header describes the check as reading the intent next started and the repository as merely throwing, and the note above the overrides credits the exception alone with failing the test. Left as they are, these would mislead the next person who extends the class.

What the tests should pin down afterwards is clear. One openUri call starts exactly the web screen, and one openMain call starts exactly MainActivity with both flags set. A customize-area link to a service produces its two actions in order without the web screen, and none of the three touches the repository. All existing assertions remain at least as strict, and no production code is involved. If one of the stricter checks fails at first, that points to a surplus effect in the navigator, which deserves a look in its own right before anyone relaxes the test.

@@ -1,16 +1,19 @@
 /*
  * Runs DeepLinkNavigatorImpl under Robolectric against a real activity and reads back what each
- * call started or dispatched. Plain URIs and the main screen are checked through the intent that
- * the activity's shadow records as next started. A customize-area link is checked through the
- * actions that its DeepLinkActionCreator publishes on a Dispatcher. The shared navigator gets a
- * repository whose methods all throw and a DeepLinkDispatcher built from two empty lists, so it
- * suits only calls that need neither.
+ * call started or dispatched. Plain URIs and the main screen are checked through the intents that
+ * the activity's shadow records as started, of which there must be exactly one. A customize-area
+ * link is checked through the actions that its DeepLinkActionCreator publishes on a Dispatcher,
+ * and must not start the web screen. The shared navigator gets a repository whose methods all
+ * record the call and throw, and a DeepLinkDispatcher built from two empty lists, so it suits only
+ * calls that need neither. After every test the repository must have recorded no call.
  */
 package com.m3.app.android.navigator
 
 import androidx.activity.ComponentActivity
 import android.content.Intent
 import android.net.Uri
+import java.util.Collections
+import org.junit.After
 import org.junit.Rule
 import org.robolectric.Robolectric
 import theme.RegisterHostActivity
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +49,26 @@
     /** Screens are opened from an activity, as the app does. */
     private val context by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
-    /** Neither openUri nor openMain goes through the repository. */
+    /**
+     * Names of the repository methods called so far. The list is synchronized because a coroutine
+     * may call them from another thread.
+     */
+    private val repositoryCalls = Collections.synchronizedList(mutableListOf<String>())
+
+    /** None of the calls tested here is expected to go through the repository. */
     private val unusedRepository = object : AppRepository {
-        // Each override throws IllegalStateException through error, so a call reaching the
-        // repository fails the test instead of returning a value.
-        override suspend fun fetchFromUri(uri: Uri) = error("not used")
-        override suspend fun fetchUpdateInfo() = error("not used")
-        override suspend fun fetchByName(name: String) = error("not used")
-        override suspend fun fetchByNameAndUrl(nameUrl: String, deepLinkSourceKey: String) = error("not used")
+        // Each override records its name and then throws IllegalStateException through error. The
+        // record remains even if the caller catches the exception, so repositoryStaysUnused can
+        // still fail the test.
+        override suspend fun fetchFromUri(uri: Uri) = unexpected("fetchFromUri")
+        override suspend fun fetchUpdateInfo() = unexpected("fetchUpdateInfo")
+        override suspend fun fetchByName(name: String) = unexpected("fetchByName")
+        override suspend fun fetchByNameAndUrl(nameUrl: String, deepLinkSourceKey: String) = unexpected("fetchByNameAndUrl")
+
+        private fun unexpected(method: String): Nothing {
+            repositoryCalls.add(method)
+            error("not used")
+        }
     }
 
     /**
@@ -63,15 +79,34 @@
         DeepLinkActionCreator(Dispatcher(), unusedRepository, DeepLinkDispatcher(emptyList(), emptyList())),
     )
 
+    /** Class name of the web screen, which one test expects and another rules out. */
+    private val webActivityName = "com.m3.app.android.feature.common.view.web.WebActivity"
+
+    @After
+    fun repositoryStaysUnused() {
+        // JUnit creates a new instance for every test, so the list holds only this test's calls.
+        assertEquals(emptyList<String>(), repositoryCalls.toList())
+    }
+
+    /** Removes and returns every intent that the shadow recorded as started, oldest first. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedActivity }.toList()
+
+    /** Checks that [className] is the only screen started and returns its intent. */
+    private fun onlyStartedIntent(className: String): Intent {
+        val intents = startedIntents()
+        // Comparing all the names makes a failure show which other screen was started.
+        assertEquals(listOf(className), intents.map { it.component?.className })
+        return intents.single()
+    }
+
     @Test
     fun openUriStartsTheWebScreenWithTheUrl() {
         val uri = Uri.parse("https://www.example.com/page")
         navigator.openUri(context, uri)
 
-        // nextStartedActivity removes and returns the oldest intent the shadow recorded, so this
-        // reads the one started by openUri.
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals("com.m3.app.android.feature.common.view.web.WebActivity", intent.component?.className)
+        // A second screen started by the same call would fail here.
+        val intent = onlyStartedIntent(webActivityName)
         assertEquals(uri, intent.getParcelableExtra<Uri>("arg_url"))
         // The default passed is true, so the assertion holds only if the extra was actually put as
         // false.
@@ -106,14 +141,18 @@
         // Only the destination's class is compared, so its contents, such as the 42 in the URI,
         // are not checked here.
         assertEquals(DeepLinkDestination.News.Detail::class, (actions[1] as DeepLinkAction.Dispatch).appDeepLink::class)
+
+        // The link belongs to a service, so it must not open on the web as well. Other screens are
+        // not ruled out, because switching tabs may bring the main screen forward.
+        val startedNames = startedIntents().map { it.component?.className }
+        assertFalse("started $startedNames", webActivityName in startedNames)
     }
 
     @Test
     fun openMainReturnsToTheExistingMainScreen() {
         navigator.openMain(context)
 
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = onlyStartedIntent(MainActivity::class.java.name)
         // Masking with both flags checks that each is set and ignores any other flags the
         // navigator adds.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
